When the user connects through the IP prompt, whatever they type is saved as the camera's IP and a ten-second connection poll starts. That includes an empty entry, stray spaces, a missing part such as "192.168.43" and numbers above 255. A typo costs a long wait, ends in a misleading timeout message, and overwrites the good address that was saved before. The prompt should accept only a well-formed dotted IPv4 address, trimmed of surrounding spaces. On a bad entry it should tell the user and let them correct what they typed, without saving anything or starting a poll.

Right now connectToThetaR fetches the saved DeviceInfo and opens AlpcerDialogs.showTextInputDialog with info.ip prefilled and the hint "格式:192.168.xxx.xxx". In onTextInputted it assigns textInputted straight to info.ip, calls saveThetaDevice, shows the progress dialog and starts the poll. That poll makes ten checks against DeviceStateManager with a one-second sleep after each failed one. Nothing between the dialog and the save looks at the text. An empty confirmation, a trailing space from a keyboard suggestion, or a half-typed address is stored and then polled for about ten seconds. It ends in device_scan_timeout, which tells the user the camera is unreachable when the real problem is their input.

The save itself makes this worse. The existing comment says the typed IP is saved before polling starts so it stays stored even after a timeout. That is sensible for a real address the camera simply has not answered on yet. For garbage it means the previously good IP, which is the prefill for the next attempt, is overwritten. The user then has to retype the whole address instead of fixing one digit. DeviceStateManager probably builds its requests from the saved IP, so a malformed value likely makes every check fail, and that still has to be checked. Either way, nothing useful can come of polling it.

I want the check to happen at the point of entry, inside onTextInputted, before info.ip is touched. The text is trimmed first, which handles a stray space at either end. Then it goes through a small static validator for dotted IPv4. If the result is not a valid address, the listener shows a short message, reopens the prompt with the trimmed text prefilled, and returns. There is no save, no progress dialog and no poll. If it is valid, the trimmed string goes into info.ip and the existing path runs unchanged.

Reopening the prompt with the user's own text rather than the old saved IP needs a small restructure. The prefill is currently hard-wired to info.ip inside connectToThetaR. I move the dialog into its own private method that takes the DeviceInfo and the prefill string. connectToThetaR keeps its public signature and its device check, and calls that method with info.ip. The refusal branch calls it with the trimmed input. onActivityResult keeps calling connectToThetaR after a successful bind, and the bind-button flow keeps working the same way. The body of the dialog, its texts, the "跳转热点页面" action and onCancel opening the hotspot settings stay as they are. They only sit one method lower.

Instead of a hand-written check I could use a regular expression or the platform's Patterns.IP_ADDRESS. A regex for the 0–255 range is hard to read and easy to get subtly wrong. The platform pattern is also looser than I want about what it accepts. A plain loop over the parts is short and obvious, uses only String, TextUtils (already imported and used here) and Integer.parseInt, and needs no new import.

The validator's rules are as follows. Input that is empty after trimming is invalid. I split on the literal dot with a limit of -1, so trailing empty parts are kept. Without that, "1.2.3.4." would split into four parts and pass. There must be exactly four parts. Each part must be one to three characters long and all ASCII digits. Because the digit check runs before parseInt, the parse can never throw and never sees a sign. The value must be at most 255.

I also refuse a leading zero in any part longer than one character, so "192.168.001.1" is rejected. Some resolvers read such parts as octal, so the address could quietly mean something else. Refusing it and saying so is clearer than saving it as typed.

I considered requiring the 192.168 prefix that the hint shows. I decided against it because the hint describes the usual case, not a rule. Hotspot subnets differ between phones, and a well-formed address on another range is a legitimate thing to try. Only the shape and the per-part range are enforced.

Here are some examples. Input " 192.168.43.5 " is saved today with its spaces and polled. With the check it is trimmed to "192.168.43.5", saved, and the progress dialog and poll start as before. Input "192.168.43" is saved today and ends after about ten seconds in device_scan_timeout, replacing the old IP. With the check it splits into three parts and is refused at once. The message appears, the prompt reopens showing "192.168.43", and the saved IP is untouched. "192.168.1.256" fails the range test, and an empty confirmation fails the first test. Both are refused the same way.

The message text is a literal, in line with the "不支持的相机模式" literal already used in this class, and it goes through showMsg like the other messages. I also guard against a null textInputted by treating it as empty. This is cheap, and it means the refusal path is taken rather than a NullPointerException being thrown inside the dialog callback.

Reopening a dialog from inside another dialog's confirm callback relies on AlpcerDialogs dismissing the first dialog before calling the listener. That is probably how it behaves, since the progress dialog is already shown from this same callback today, but it should be checked. The refusal path starts nothing asynchronous, so the shared CompositeDisposable and the handler are not involved. A user who keeps getting it wrong simply sees the prompt again. The dialog's other action still leads to the hotspot settings, so they always have a way out.

Several comments need updating. The comment in onTextInputted that says the typed IP is saved before polling must now say that only a valid, trimmed IP is saved. The class header should say that a malformed IP is refused and the prompt reopens. The comment in connectToThetaR about the prefill and the two actions moves onto the new prompt method, and it should note that a refused entry is shown again. doConnect and connectToTheta are untouched. Their IPs come from the hotspot list or the fixed "192.168.1.1", not from the user.

Callers that pass a valid address see exactly what they see today. The connect(activity, ip) helper in the camera screen tests drives the prompt with an address, and as long as it supplies a well-formed IPv4 string the save, the poll and the success or timeout outcome are unchanged. New test cases should cover the following. An empty entry, one with three parts, one with a trailing dot, one with a part of 256 and one with a leading zero are each refused, leave the saved IP as it was, and show no progress dialog. An address with surrounding spaces is saved trimmed. "0.0.0.0" and "255.255.255.255" pass the validator as boundary values.

@@ -3,7 +3,9 @@
  * button opens CameraBindActivity, and an OK result refreshes the shown ID and starts
  * connectToThetaR. connectToThetaR asks for the camera's IP, saves it, and polls
  * DeviceStateManager on a background thread while a cancellable progress dialog is shown. If the
- * user picks the dialog's other button, the hotspot settings page opens. connectToTheta and
+ * user picks the dialog's other button, the hotspot settings page opens. An entry that is not a
+ * dotted IPv4 address is refused with a message and the prompt opens again with the typed text,
+ * so nothing is saved and no poll starts for it. connectToTheta and
  * doConnect turn Wi‑Fi off, match the saved camera against the hotspot list by MAC, and then poll
  * the same way. All polls share one CompositeDisposable, which a dialog cancel or onDestroy
  * clears.
@@ -184,21 +186,38 @@
             showMsg(getString(R.string.none_device_info));
             return;
         }
-        final DeviceInfo info = DeviceUtils.getInstance().getThetaDevice();
-        // The saved IP prefills the input. Confirming runs onTextInputted, and the dialog's other
-        // action runs onCancel, which opens the hotspot settings instead.
+        DeviceInfo info = DeviceUtils.getInstance().getThetaDevice();
+        // The saved IP prefills the first prompt.
+        promptForThetaIp(info, info.ip);
+    }
+
+    /**
+     * Asks for the camera's IP with the given text prefilled. Confirming runs onTextInputted, and
+     * the dialog's other action runs onCancel, which opens the hotspot settings instead. A refused
+     * entry reopens this prompt with the typed text so the user can correct it.
+     */
+    private void promptForThetaIp(final DeviceInfo info, String prefill) {
         AlpcerDialogs.showTextInputDialog(this
                 , "请输入在个人热点里显示的相机IP地址"
-                , info.ip
+                , prefill
                 , "格式:192.168.xxx.xxx"
                 , null
                 , "跳转热点页面"
                 , new AlpcerDialogs.OnTextInputtedFullListener() {
                     @Override
                     public void onTextInputted(String textInputted) {
-                        // The typed IP is saved before polling starts, so it stays stored even if
-                        // the connection then times out.
-                        info.ip = textInputted;
+                        // Surrounding spaces are dropped, and anything that is not a dotted IPv4
+                        // address is refused: the message is shown and the prompt opens again with
+                        // the typed text, so the saved IP is kept and no poll starts.
+                        final String ip = textInputted == null ? "" : textInputted.trim();
+                        if (!isValidIpv4(ip)) {
+                            showMsg("IP地址格式不正确，请重新输入");
+                            promptForThetaIp(info, ip);
+                            return;
+                        }
+                        // Only a valid IP is saved, and it is saved before polling starts, so it
+                        // stays stored even if the connection then times out.
+                        info.ip = ip;
                         DeviceUtils.getInstance().saveThetaDevice(info);
                         final ProgressDialog dialog = MyAlertDialog.progressDialog(CameraConnectActivity.this, 0, getString(R.string.device_connecting));
                         // Cancelling by the back key stops the poll by clearing the disposables.
@@ -256,6 +275,41 @@
                         openHotspotSettings();
                     }
                 });
+    }
+
+    /**
+     * Returns true when the text is a dotted IPv4 address: four parts separated by dots, each made
+     * of one to three digits with a value from 0 to 255 and no leading zero. Surrounding spaces
+     * must already be trimmed by the caller.
+     */
+    private static boolean isValidIpv4(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The -1 limit keeps trailing empty parts, so "1.2.3.4." counts five parts and fails.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            // A leading zero is refused because some resolvers read such a part as octal.
+            if (part.length() > 1 && part.charAt(0) == '0') {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void connectToTheta() {
